When the value cache fails, it says little about why. Most log lines print only the exception message, which is often null, and never say which value was involved. Reading a value cannot tell an unreadable file from one that does not decrypt. A write that fails midway can leave a cut-off file that destroys the previous value. A failure to create the cache folder, or to delete a file in clear, passes silently. Failures should name the value and the cause, and a failed write should leave the previous value readable.

The cache keeps each value in its own file under the "Yodo1Cache" folder. The file is named by the MD5 of the value's name and holds the AES ciphertext as Base64 text. Every catch block that logs ends in the same kind of log line: a fixed prefix plus `e.getMessage()`. The analytics code probably depends on this cache for its session id, terminal time and duration. When one of those values comes back null, the log is the only way to find out why, and today it often gives no answer.

The first weakness is the message itself. Many exceptions carry no message. A `NullPointerException` is one example, and so is an exception thrown from inside a library without a detail string. Those log as "Yodo1Cache, getAESData failed: null", which names neither the exception type nor the value. I want one small helper that gives the exception's class name and adds the message when there is one. Every logging catch block in the class will use it, including the one in `get` where construction fails. The helper is private and changes no signature.

The second weakness is that `putAESData` and `getAESData` never say which name they were working on. The callers store several names in the same cache, so a line with no name cannot be traced to a value. The name goes into each message. The names are constant identifiers, and I never log the values themselves.

The third weakness is in `getAESData`. One try block covers both reading the file with `YFileUtils.readText` and decrypting it, so an I/O problem and a decryption problem look the same in the log. They have different causes. One is a file the process cannot read. The other is a file that is damaged or was written with a different key, and the key comes from the package name. I split the block in two so each part reports what it was doing. Between the two parts I check for text that is null or has zero length. Any value written by this class, even an empty or null one, encrypts to at least one padded block, so an empty file can only come from a write that did not finish. Today such text goes straight into `Base64.decode` and then `doFinal`. A null text probably throws a message-less exception there, and an empty one fails in the cipher with a message about padding or block size. Now the log says the file for that name is empty. The method still returns null, as its comment promises.

The fourth weakness is the most serious: how `putAESData` behaves when it fails. It opens a `FileOutputStream` on the real file, which truncates it at once, and then writes. If the cipher step or the write throws, or the process dies in between, the old value is already gone and a cut-off file is left in its place. The next read of that name logs a decryption failure on every launch until someone writes the name again. The close in the finally block also swallows its exception, so a failure at the very end of the write is never reported.

I considered two other ways to handle a failed write. One is to delete the target when the write fails. The other is to delete a file that fails to decrypt. Both make the failure quieter, but both throw the previous value away. Writing to a temporary file in the same folder and renaming it over the target only after a clean write keeps the old value intact when anything goes wrong. On Android's file systems a rename within one directory replaces the target. The stored format does not change: the target file still holds the same Base64 ciphertext under the same MD5 name, so data already saved stays readable.

The temporary file is named after the target with ".tmp" appended. MD5 names are plain hex, so it cannot collide with another value's file. `getAESData` only ever opens `file(name)`, so it never sees a temporary file. `clear` deletes everything in the folder, so a temporary file left behind by a crash is cleaned up there too. If the rename fails, I delete the temporary file and log the target path, and the previous value stays. If the write fails, the temporary file is deleted and the catch block has already logged the name and cause.

Inside the write path I also close the stream inside the try and set it to null. That way a close failure goes to the catch block and counts as a failed write. The finally block still closes the stream quietly when an earlier step threw. The `written` flag is set only after the close succeeds, and the rename happens only when that flag is set.

Folder creation has two gaps. The constructor calls `mkdirs` when the folder is missing and ignores the result. `putAESData` calls `mkdirs` again before each write and ignores it too. When the folder cannot be created, the write then fails inside `FileOutputStream` with a file-not-found message that does not mention the folder. In the constructor I log the path and carry on: throwing would make `get` return null, and the analytics code calls methods on that result without a check. In `putAESData` the check is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false when the folder already exists. When the check fails, the method logs the name and the folder path and returns, which now skips the write as before. The existing comment about recreating the folder stays true.

In `clear`, the comment says delete results are ignored and a file that cannot be deleted stays readable. That is still the behaviour, but a value that survives a clear is confusing when nothing says so. I log the file name when `delete` returns false and the file still exists, and I reword the comment. `clear` still returns nothing, and its callers see no difference.

Two examples show the difference. Suppose the file for "sessionid" exists but is empty. Today `getAESData("sessionid")` logs a padding or block-size message with no name, or "null", and returns null. With the new lines it logs "Yodo1Cache, getAESData found an empty file for sessionid" and returns null. Now suppose `putAESData("duration", "42")` fails during the write while a previous value "17" is stored. Today the file is left truncated, and the next read returns null with a decryption error. With the new lines the old file is never opened, the temporary file is removed, the log names "duration" and the exception class, and the next read still returns "17".

A test should pin down three things. First, a stored value survives a simulated failed write. Second, an empty file for a name reads back as null. Third, writing to a name that already exists replaces it, so the rename path works. Callers that only put, get and clear see the same results as before.

@@ -29,8 +29,9 @@
 
     private Yodo1Cache(Context context) throws Exception {
         dir = new File(context.getCacheDir(), "Yodo1Cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Not fatal: putAESData tries again to create the folder before each write.
+            YLog.e("Yodo1Cache, could not create cache folder " + dir.getAbsolutePath());
         }
         // MD5 gives exactly 16 bytes, the key length AES-128 takes.
         byte[] k = MessageDigest.getInstance("MD5").digest(context.getPackageName().getBytes("UTF-8"));
@@ -44,10 +45,16 @@
                 // on the next call.
                 instance = new Yodo1Cache(context.getApplicationContext() != null ? context.getApplicationContext() : context);
             } catch (Exception e) {
-                YLog.e("Yodo1Cache, create failed: " + e.getMessage());
+                YLog.e("Yodo1Cache, create failed: " + describe(e));
             }
         }
         return instance;
+    }
+
+    /** The exception's class and, when present, its message, so exceptions without a message still say what failed. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     private File file(String name) {
@@ -55,22 +62,42 @@
     }
 
     public synchronized void putAESData(String name, String value) {
+        File target = file(name);
+        // The value is written to a temporary file first and replaces the stored file only once it
+        // is complete, so a failed write leaves the previous value readable.
+        File temp = new File(dir, target.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
             c.init(Cipher.ENCRYPT_MODE, key);
             // Recreates the folder in case it was removed after construction, for example when the
             // cache folder is cleared.
-            dir.mkdirs();
-            out = new FileOutputStream(file(name));
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                YLog.e("Yodo1Cache, putAESData failed for " + name + ": cannot create cache folder " + dir.getAbsolutePath());
+                return;
+            }
+            out = new FileOutputStream(temp);
             // A null value is stored as encrypted empty bytes and reads back as "", not null.
             out.write(Base64.encode(c.doFinal(value == null ? new byte[0] : value.getBytes("UTF-8")), Base64.NO_WRAP));
+            // Closed here rather than only in finally, so a failure on close counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            YLog.e("Yodo1Cache, putAESData failed: " + e.getMessage());
+            YLog.e("Yodo1Cache, putAESData failed for " + name + ": " + describe(e));
         } finally {
             if (out != null) {
                 try { out.close(); } catch (Exception ignored) { }
             }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            YLog.e("Yodo1Cache, putAESData failed for " + name + ": could not replace " + target.getAbsolutePath());
         }
     }
 
@@ -80,13 +107,25 @@
         if (!f.isFile()) {
             return null;
         }
+        String text;
         try {
-            String text = YFileUtils.readText(f);
+            text = YFileUtils.readText(f);
+        } catch (Exception e) {
+            YLog.e("Yodo1Cache, getAESData could not read " + name + ": " + describe(e));
+            return null;
+        }
+        // Every stored value, even an empty one, encrypts to at least one block, so an empty file
+        // means a write did not finish.
+        if (text == null || text.length() == 0) {
+            YLog.e("Yodo1Cache, getAESData found an empty file for " + name);
+            return null;
+        }
+        try {
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, key);
             return new String(c.doFinal(Base64.decode(text, Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
-            YLog.e("Yodo1Cache, getAESData failed: " + e.getMessage());
+            YLog.e("Yodo1Cache, getAESData could not decrypt " + name + " (damaged or written with another key): " + describe(e));
             return null;
         }
     }
@@ -95,9 +134,11 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Delete results are ignored; a file that can't be deleted stays and can still be
-                // read.
-                f.delete();
+                // A file that can't be deleted stays and can still be read; it is logged so that a
+                // value surviving clear can be traced.
+                if (!f.delete() && f.exists()) {
+                    YLog.e("Yodo1Cache, clear could not delete " + f.getName());
+                }
             }
         }
     }
